When disconnect is called before the bind to the download service has completed, every download request queued in the meantime is silently thrown away. The caller never learns of this. Its callbacks simply never hear back, so a screen or service that is waiting for an issue to become ready can wait forever, with no chance to retry or tidy up.

Callers that care should be able to find out which queued requests were discarded this way, and with which callbacks. Callers that do not care should see no difference.

Today the client keeps requests made before the bind completes in mPendingEntries and replays them in onServiceConnected. disconnect has two branches. If mBound is true, it unbinds, clears mBound and reports onDisconnected to the connection listener. If only mBindRequested is true, meaning bindService succeeded but no connection has arrived yet, it unbinds and clears mPendingEntries, and nothing is reported at all. The comment there says outright that those requests are discarded. The only channel back to a requester is DownloadCallbacks.onIssueReady, and for a discarded entry it never fires.

Here is a concrete case. A caller connects and immediately calls downloadIssue(A, cb). Then, before onServiceConnected runs, it calls disconnect, perhaps because the activity is going away. Under the present code mPendingEntries holds one entry for A, disconnect unbinds, the list is emptied, and cb is never called again. A second, duplicate request for A would be dropped just as quietly. The notification service probably starts a download and disconnects once onIssueReady arrives, so if its own shutdown path disconnects early it has no way to tell that its request evaporated.

What I want is an optional, separate listener that disconnect tells about each discarded entry, passing the issue URI and the DownloadCallbacks that were queued with it. That lets the caller route the news to whoever made the request.

I am deliberately not widening DownloadCallbacks with a second method. The test app implements it as a lambda, and adding an abstract method would break that. A default method would also depend on the platform level the project targets. ConnectionCallbacks is no good either: ConnectionCallbacksSupport covers the known callers, but anyone implementing the interface directly would break. So I add a new one-method public interface for dropped requests and a setter for it. Its default is null, so every existing caller behaves exactly as today, because nothing is reported when no listener is set.

The setter takes mServiceLock, like every other access to shared state here. The doc on the lock then has to name the new field, or the comment becomes false. disconnect reads the listener under the lock into a local, so a concurrent setter call cannot swap it out halfway through reporting.

The most delicate point is where the listener is called from. The existing connection callbacks are invoked while mServiceLock is held, and Java lets the same thread re-enter it. But a natural reaction to "your request was dropped" is to call downloadIssue again. After disconnect, mBound is false, so that call appends to mPendingEntries. If I walked mPendingEntries directly and called the listener from inside that loop, the re-queue would modify the list being iterated and throw ConcurrentModificationException. So inside the lock I copy the entries into a fresh ArrayList and clear the shared list. After releasing the lock I walk the copy in queue order and report each entry. A request re-queued from the listener then lands in the now-empty shared list and would be replayed on a later successful connect, which is the same as any request made while unbound. Reporting outside the lock also keeps a slow listener from blocking downloadIssue on other threads.

The clearing condition becomes "non-null and non-empty" rather than just "non-null". For an empty list the two are equivalent, and the copy is only made when there is something to report. mBindRequested is still reset to false on every path, as before.

I am also clear about what is not reported. If disconnect runs while bound, nothing is queued that could be discarded, because onServiceConnected already replayed and cleared the queue. If bindService returned false, mBindRequested is false, disconnect takes neither branch and the entries stay queued for a later connect. That is not a drop, so no report is made. The comment in connect already says those requests stay queued, and I extend it to say they are not reported as dropped, so nobody expects otherwise. An unexpected onServiceDisconnected does not touch the queue either, so it stays silent too.

Then the comments. The file header says disconnect drops queued requests if the bind never completed, and it should mention that they are reported to the optional listener. The doc on disconnect says a pending bind is given up together with its queued requests, and it needs the same addition. The new interface's doc states that onIssueReady will not follow for a reported entry, which is the guarantee a caller needs to stop waiting.

With the new lines, the same scenario runs differently. The caller sets a dropped-request listener, connects, calls downloadIssue(A, cb) and then disconnect before the bind completes. The service is unbound, mPendingEntries ends up empty, and the listener receives onRequestDropped(A, cb) exactly once. If the caller had queued A twice and then B, the listener would receive (A, cb), (A, cb), (B, cb2) in that order. Duplicates are kept, in keeping with the queue's documented behaviour. If the caller never set a listener, the outcome is exactly today's: unbind, clear, silence.

A test should pin down several things. A request queued before the bind and followed by disconnect is reported once, with the same Uri and callbacks instance. Order and duplicates are preserved. Nothing is reported when disconnect runs after onServiceConnected. Nothing is reported when bindService returned false. A listener that calls downloadIssue from inside onRequestDropped does not throw, and its request ends up queued. Setting the listener to null again restores silence.

@@ -3,7 +3,7 @@
  * the bind completes are queued and replayed in onServiceConnected. mService, mBound and the queue
  * are shared between caller threads and the connection callbacks under mServiceLock. connect must
  * be called before any request is served; disconnect unbinds and drops queued requests if the bind
- * never completed.
+ * never completed, reporting each dropped request to the optional DroppedRequestCallbacks.
  */
 package fi.selbenix.maggio.library;
 
@@ -23,8 +23,13 @@
     private IssueDownloadService mService;
     private ConnectionCallbacks mConnectionListener;
     /**
-     * Guards mService, mBound, mPendingEntries and mBindRequested across callers and the
-     * connection callbacks.
+     * Told about each queued request that disconnect discards, so the caller can stop waiting
+     * for onIssueReady. Null unless set, in which case drops go unreported.
+     */
+    private DroppedRequestCallbacks mDroppedRequestListener;
+    /**
+     * Guards mService, mBound, mPendingEntries, mBindRequested and mDroppedRequestListener across
+     * callers and the connection callbacks.
      */
     private final Object mServiceLock = new Object();
     /**
@@ -44,17 +49,30 @@
         mConnectionListener = listener;
     }
 
+    /**
+     * Sets the listener told about queued requests that disconnect discards because the bind
+     * never completed. Pass null to stop listening.
+     */
+    public void setDroppedRequestListener(DroppedRequestCallbacks listener) {
+        synchronized (mServiceLock) {
+            mDroppedRequestListener = listener;
+        }
+    }
+
     public void connect() {
         Intent intent = new Intent(mContext, IssueDownloadService.class);
         // If bindService returns false, disconnect later skips unbindService, and queued requests
-        // stay queued.
+        // stay queued; they are not reported as dropped.
         mBindRequested = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
-     * A bind still pending is given up, together with the requests queued for it.
+     * A bind still pending is given up, together with the requests queued for it. Each of those
+     * requests is reported, in queue order, to the dropped-request listener if one is set.
      */
     public void disconnect() {
+        ArrayList<PendingEntry> dropped = null;
+        DroppedRequestCallbacks droppedListener;
         synchronized (mServiceLock) {
             // onDisconnected is reported only when a connection had actually been made.
             if (mBound) {
@@ -63,12 +81,22 @@
                 mConnectionListener.onDisconnected();
             } else if (mBindRequested) {
                 mContext.unbindService(mConnection);
-                // Requests queued for a bind that never completed are discarded here.
-                if (mPendingEntries != null) {
+                // Requests queued for a bind that never completed are discarded here. They are
+                // copied first so the listener can be told about them after the lock is released.
+                if (mPendingEntries != null && !mPendingEntries.isEmpty()) {
+                    dropped = new ArrayList<>(mPendingEntries);
                     mPendingEntries.clear();
                 }
             }
             mBindRequested = false;
+            droppedListener = mDroppedRequestListener;
+        }
+        // Reported outside the lock and from a copy, so a listener may call downloadIssue again
+        // without modifying a list that is being iterated.
+        if (dropped != null && droppedListener != null) {
+            for (PendingEntry entry : dropped) {
+                droppedListener.onRequestDropped(entry.issueUri, entry.callbacks);
+            }
         }
     }
 
@@ -165,4 +193,12 @@
         void onConnected();
         void onDisconnected();
     }
+
+    /**
+     * Receives each queued download request that disconnect discards before the service was
+     * ever bound, with the callbacks it was queued with. onIssueReady will not follow for it.
+     */
+    public interface DroppedRequestCallbacks {
+        void onRequestDropped(Uri issueUri, DownloadCallbacks callbacks);
+    }
 }
